When a user joins a group, the server's reply can include an expiration date, but callers of the join request never get it: the value is dropped and the result's text form shows an empty slot. The coin balance has a related problem. If the reply leaves it out, the result says 0, exactly as if the user had spent everything.

The join result should carry the expiration date, in its text form too, and let callers tell whether the balance and date were actually sent, falling back to the balance they already hold. Existing values and callers must keep working.

The parsing code already knows about the expiration date. It calls `dataObj.optLong("expirationDate")` as a bare statement and throws the return value away. `JoinWelviLioResult` has only `state` and `leftCoin`, so there is nowhere to put the value, and `toString` ends in a literal `expirationDate=)` with nothing in between. All three places point to the same unfinished job, so I want to finish it in one go.

The second weakness sits in the neighbouring lines. `leftCoin` is read with `optInt`, which gives 0 when the field is absent, and the comment there says as much. For a balance, 0 is a perfectly meaningful answer, so whoever receives the result cannot separate "no coins left" from "the server did not say". A screen that copies `leftCoin` into its displayed balance would then show an empty wallet after a reply that merely omitted the number. An expiration date would inherit the same ambiguity if I only added a field, so the two belong together.

A concrete reply shows both. Take `{"data":{"state":1,"expirationDate":1735689600}}`. Under the present lines the result has `state` 1 and `leftCoin` 0, the date is gone, and the text is `JoinWelviLioMessage.Result(state=1, leftCoin=0, expirationDate=)`. Under the new lines `state` and `leftCoin` are the same, `expirationDate` is 1735689600, `hasExpirationDate()` is true, `hasLeftCoin()` is false, and the text ends in `expirationDate=1735689600)`. A caller holding 250 coins gets 250 back from `leftCoinOr(250)`.

The contrasting case is `{"data":{"state":1,"leftCoin":0}}`. Today its `leftCoin` cannot be told from the one above. With the new lines `hasLeftCoin()` is true and `leftCoinOr(250)` returns 0, because the server really did report an empty balance. There `expirationDate` stays 0 with `hasExpirationDate()` false, and the text keeps its empty slot, so a reply without a date prints exactly what it prints now.

I considered making `leftCoin` a nullable `Integer`, or using -1 for a missing balance. Either would be shorter, but both change what existing code reads. The group activity and the info fragment both send this request, and the activity's callback receives the result type directly. Their Kotlin code probably reads the fields as plain numbers, and a -1 could end up on screen. Keeping the public fields and their 0 default, with separate methods for presence, lets those callers carry on untouched and adopt the new information when it suits them. It also means any screen that copies `leftCoin` blindly keeps doing so until it switches to `leftCoinOr`.

Presence needs a little care. `has` on the JSON object would answer true for an explicit null, and `isNull` would let through a string that is not a number, yet in both situations `optInt` falls back to 0. I want "reported" to mean that the number could actually be read. `optDouble` returns NaN whenever the value is missing or cannot be turned into a number, and it accepts numeric strings just as `optInt` and `optLong` do. So a NaN check agrees with the values stored in the fields: `"leftCoin":null` and `"leftCoin":"abc"` count as not reported, while `"leftCoin":"30"` counts as reported with 30. The double is used only for that check, so its precision never touches the stored date.

I am moving the field reading into a package-private factory, `fromData`, on the result class. The presence flags can then stay private and are set next to the values they describe, so the two cannot drift apart. `parseResponse` is left to hand over the data object, store the result in `responseBody` and return 1. A data object with no known fields still succeeds as it does today, with zeros throughout, since a missing field has never been a failure here.

One consequence deserves a comment in the class. The fields are public and the class can still be constructed without arguments, so code that builds a result by hand and assigns `leftCoin` gets `hasLeftCoin()` false, because no reply reported anything. I think that is the honest meaning of the method, and stating it is better than adding setters that no one needs yet.

I am deliberately not adding a "days left" or "is expired" helper. Nothing in these lines says whether the server sends seconds or milliseconds, or whether the date is an instant or a duration, and a wrong guess would be worse than none. The field passes the number through untouched, and its comment says so. The unit has to be checked against the server contract before any screen formats it.

`state` gets no presence method. It has the same 0 default, but it is a status code and not a quantity a screen could keep from before, so there is no sensible earlier value to fall back on. The comments need to move with the code: the header says only `state` and `leftCoin` are read, and the note on `parseResponse` should mention how absent values appear.

Tests should pin down the two replies above, including the text form with and without a date. Beyond those I would cover an explicit null, a non-numeric string and a numeric string for `leftCoin`, plus a date larger than an `int` can hold, to prove it is read as a `long`. An explicit `"expirationDate":0` should count as reported and print as 0. An empty data object should still return 1 with every field at 0 and both presence methods false.

@@ -1,7 +1,8 @@
 /*
  * Builds the join request for an anchor's group. anchorId is always sent and vid only when
- * present, with no body. parseResponse reads state and leftCoin from the reply's data object into
- * a JoinWelviLioResult kept in responseBody.
+ * present, with no body. parseResponse reads state, leftCoin and expirationDate from the reply's
+ * data object into a JoinWelviLioResult kept in responseBody. The result also tells whether
+ * leftCoin and expirationDate came with the reply, since both read as 0 when they did not.
  */
 package app.fans.model;
 
@@ -60,6 +61,7 @@
 
     /**
      * 解析json，成功返回1，失败返回2
+     * leftCoin和expirationDate缺失时为0，用hasLeftCoin和hasExpirationDate区分
      */
     @Override
     public int parseResponse(String result) {
@@ -75,12 +77,7 @@
             if (dataObj == null) {
                 return 2;
             }
-            JoinWelviLioResult groupResult = new JoinWelviLioResult();
-            // Missing fields read as 0: {"data":{"state":1}} gives state 1 and leftCoin 0.
-            groupResult.state = dataObj.optInt("state");
-            groupResult.leftCoin = dataObj.optInt("leftCoin");
-            dataObj.optLong("expirationDate");
-            responseBody = groupResult;
+            responseBody = JoinWelviLioResult.fromData(dataObj);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,10 +89,57 @@
     public static class JoinWelviLioResult {
         public int state;
         public int leftCoin;
+        // The number exactly as the server sent it, with no unit conversion.
+        public long expirationDate;
+
+        // Set only by fromData, so a result built by hand reports neither value.
+        private boolean leftCoinReported;
+        private boolean expirationDateReported;
+
+        static JoinWelviLioResult fromData(JSONObject dataObj) {
+            JoinWelviLioResult groupResult = new JoinWelviLioResult();
+            // Missing fields read as 0: {"data":{"state":1}} gives state 1 and leftCoin 0.
+            groupResult.state = dataObj.optInt("state");
+            groupResult.leftCoin = dataObj.optInt("leftCoin");
+            groupResult.leftCoinReported = isReported(dataObj, "leftCoin");
+            groupResult.expirationDate = dataObj.optLong("expirationDate");
+            groupResult.expirationDateReported = isReported(dataObj, "expirationDate");
+            return groupResult;
+        }
+
+        // optDouble gives NaN for a missing field, a JSON null and text that is not a number,
+        // the same cases in which optInt and optLong fall back to 0.
+        private static boolean isReported(JSONObject dataObj, String name) {
+            return !Double.isNaN(dataObj.optDouble(name));
+        }
+
+        /**
+         * True when the reply carried a readable balance, so that a leftCoin of 0 is a real 0.
+         */
+        public boolean hasLeftCoin() {
+            return leftCoinReported;
+        }
+
+        /**
+         * The balance from the reply, or currentCoin when the reply did not carry one.
+         */
+        public int leftCoinOr(int currentCoin) {
+            return leftCoinReported ? leftCoin : currentCoin;
+        }
+
+        /**
+         * True when the reply carried a readable expiration date.
+         */
+        public boolean hasExpirationDate() {
+            return expirationDateReported;
+        }
 
         @Override
         public java.lang.String toString() {
-            return "JoinWelviLioMessage.Result(state=" + state + ", leftCoin=" + leftCoin + ", expirationDate=)";
+            // The date stays blank when the reply had none.
+            String dateText = expirationDateReported ? String.valueOf(expirationDate) : "";
+            return "JoinWelviLioMessage.Result(state=" + state + ", leftCoin=" + leftCoin
+                    + ", expirationDate=" + dateText + ")";
         }
     }
 }
